The help screen's rows expand and collapse, but nothing tells accessibility services so. To a screen reader, a help row is an ordinary clickable item, with no sign that an answer is hidden or already open, and no way to ask specifically for it to be expanded or collapsed. Please make each row report whether its answer is currently open or closed, and accept standard expand and collapse requests from accessibility services. A request for the state the row is already in must do nothing. Normal taps and the existing click callback should keep working as they do.

The header comment describes these rows as expandable: binding shows or hides the answer from each entry's helpType, and a tap only reports a position through HelpClickInterface. On the view side, the holder looks up help_question and help_answer, and clickView puts a click listener on itemView. Nothing in the holder describes the row as something that opens. A sighted user sees the answer appear, but an accessibility service only receives a clickable node whose text may or may not include an answer.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, one that offers ACTION_COLLAPSE as expanded, and screen readers such as TalkBack typically speak that state in the user's language. I therefore offer exactly one of the two actions per row. This needs no new strings, whereas putting "open" or "closed" into a content description would need translations and would replace the question text that the service reads now.

The actions come from a View.AccessibilityDelegate on itemView. I attach it once in the holder's init block rather than on every bind, because the delegate stores no state of its own: it calls isAnswerOpen each time it is asked. A recycled holder therefore reports whatever its latest bind left on screen. RecyclerView may add its own item delegate; its recent versions should chain to one that is already present, but that is worth checking against the version the project uses.

isAnswerOpen looks at the visibility of the answer view, not at the entry's helpType. The header comment says the caller changes the entry first and then asks for a rebind, so for a moment the entry can be ahead of the screen. A screen reader should describe what is displayed, and the view is the direct source for that. The answer property is nullable, so I use a safe call; a missing answer view counts as closed.

To carry out a request, the delegate calls performClick on the row, which runs the listener that clickView installs. The alternative is to change the entry inside the adapter, but that breaks the rule that the adapter never alters the list, and FragmentHelp already implements helpListener for this purpose. The callback carries only a position and no direction, so the fragment probably toggles the entry. That is why the delegate must compare the requested state with the current one first: an expand request on an open row would otherwise close it.

Take a closed row at position 2. At present its holder adds no expand action, and an ACTION_EXPAND request falls through to the default view handling, which returns false and opens nothing. With the delegate, isAnswerOpen is false, so the node offers ACTION_EXPAND. When that request arrives, wantsOpen is true, the two values differ, and performClick leads to the same callback as a tap. If the row is already open, the node offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND finds true on both sides and returns false without calling the fragment.

Two timing cases remain. While a holder has no adapter position, for example just after a full refresh is requested, there is no row to report, so the delegate returns false instead of sending NO_POSITION to the fragment. Between the fragment's change and the next layout, the answer view still shows the old state, so a second identical request in that short window would click again; two quick taps behave the same way today, and I accept that. Every other action goes to the superclass, so ordinary click and focus requests keep their default handling.

A test should bind one closed and one open entry and check that each node offers only its matching action. It should then send expand and collapse to both rows and check that helpListener runs once, with the right position, for a request that changes the state, and not at all for one that does not. Rebinding the same holder from open to closed should flip the offered action. With a real screen reader I would also check that focus stays on the row after the rebind, since that depends on how the fragment refreshes the list.

@@ -2,14 +2,17 @@
  * Shows help entries as expandable question rows backed by a list the caller owns. Binding reads
  * each entry's helpType to show or hide its answer. A tap on a row only reports its position
  * through HelpClickInterface. The caller then changes the entry and asks for a rebind, so the
- * adapter never alters the list itself.
+ * adapter never alters the list itself. Accessibility services are told whether a row is open, and
+ * their expand and collapse requests reach the caller the same way as a tap.
  */
 package com.lorroren.aura.Profile.Help
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroren.aura.Profile.Help.ModelHelp.HelpType.HELP_OPEN
@@ -53,6 +56,15 @@
         init {
             question = itemView.findViewById(R.id.help_question)
             answer = itemView.findViewById(R.id.help_answer)
+            // Set once per holder: the delegate asks for the current state each time, so it
+            // follows every later bind.
+            itemView.setAccessibilityDelegate(ExpandableRowDelegate(this))
+        }
+
+        // Looks at the view rather than the entry, because the caller changes the entry before
+        // the row is bound again.
+        fun isAnswerOpen(): Boolean {
+            return answer?.visibility == View.VISIBLE
         }
 
         fun clickView() {
@@ -64,6 +76,37 @@
         }
     }
 
+    // Reports a row as expanded or collapsed and accepts requests to change that. A request is
+    // passed on as a click, so the caller still makes every change to the list.
+    private class ExpandableRowDelegate(
+        private val holder: myViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the row's state from which of the two actions it offers.
+            if (holder.isAnswerOpen()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val wantsOpen = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click carries no direction, so a row already in the wanted state is left alone.
+            if (wantsOpen == holder.isAnswerOpen() ||
+                holder.adapterPosition == RecyclerView.NO_POSITION
+            ) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
     interface HelpClickInterface {
         fun helpListener(position: Int)
     }
